The comeback tests cannot tell "no interstitial" apart from "the tracker never ran". The comeback helper returns null both when the SDK decides to show nothing and when the background time was never stored or never cleared. A negative check such as the cooldown assertion can therefore pass for the wrong reason.

The case where the show probability is zero is also not exercised end to end. The same idle, read and sleep loop is written out four times.

Wanted: a comeback check that fails loudly when the tracker does not run, and a test proving that a zero show probability yields no dialog across repeated comebacks.

The interstitial test works by faking a long absence. `comeBackAfter` pauses and stops the activity, then polls `usrcmbtr_timestamp` until it becomes non-zero. It rewinds that stored value by the given minutes and restarts and resumes the activity. Next it polls until the key reads 0 again, and finally polls the fragment manager for `appbrain_interstitial`. It returns whatever that last loop found. The weakness lies in the two preference loops: they only bound the wait, and nothing checks that they actually succeeded.

Suppose the tracker never stores a time. The first loop runs its 100 rounds and leaves `stored` at 0. The rewind then writes `0 - minutes * 60000L`, so for 6 minutes it writes -360000. After the resume, the second loop starts with `stored` still 0, and its condition `stored != 0` is false at once, so it does not even run. The dialog loop then finds nothing and the method returns null. In the cooldown step, `assertNull(comeBackAfter(app, 6))` would pass exactly the same way. The assertion says "the SDK chose not to show", but the code cannot tell that from "the SDK never noticed the comeback".

The fix I want is to make the two preference waits assertions. After the pause and stop, the stored time must be non-zero, or the test fails with a message saying the tracker stored no background time. After the resume, the key must have gone back to 0, or the test fails saying the tracker did not handle the return. With that in place, a null from `comeBackAfter` means exactly what the comments already take it to mean: the tracker ran and the SDK decided against a dialog. This sharpens the existing cooldown check, and it is the precondition for any new negative test.

The negative case missing today is the show probability itself. The existing test sets `intshsam` to "1" and its comment notes that "0" gave a probability of 0.0 in InterstitialRulesTest. That rule check presumably only covers the computed probability, not the full path through tracker, server and dialog. I want a test that builds the same comeback setup with `intshsam` "0" and asserts that no comeback shows the dialog. It should cover the first 6-minute return, a second one after moving the clock on 2 seconds, and a third with a 60-minute absence after another 2 seconds.

The 2-second advances reuse the existing test's fact that 2 seconds on the system clock is enough to get past the cooldown. This way the later nulls cannot be blamed on the cooldown. The 60-minute rewind writes `stored - 3600000`, which is just a longer fake absence. Without the new assertions inside `comeBackAfter`, this whole test would be worthless, because it would pass even if nothing in the SDK ran.

The setup for both comeback tests is the same eight or so lines. They build the activity with `setup()`, call `server.pointSdkAt` on it, set `usrcmbtr_conf` in the SDK prefs, and set `offerwall` and `intshsam` in the int prefs. Copying them into a second test would invite drift. I am moving them into a private helper that takes the server and the `intshsam` value and returns the `ActivityController`. The existing test passes "1" and keeps its comment about why. The odd existing comment about the default rule and `usrcmbtr_conf` moves with the line it describes, unchanged.

One thing the helper adds is a call to `AppContextHolder.init` with the activity. The offer-wall test already does this, and explains that the SDK keeps the application context of its first start. In one JVM that can be an earlier test's application. With two comeback tests instead of one, the chance grows that a comeback test is not the first to start the SDK. The tracker then probably watches the wrong application and never sees this activity leave. The new assertions would then fail instead of silently passing, which is correct, but the setup should avoid that failure in the first place. Calling it the same way the offer-wall test does is the least surprising choice.

The four polling loops share a shape: idle the main looper, read something, sleep, and stop once the read satisfies a condition. Three sit in `comeBackAfter` and one in the offer-wall test waiting for the started activity. Turning the preference waits into assertions is cleaner when each wait yields its final value. So I am writing one generic helper. It takes a round count, a pause in milliseconds, a `Supplier` for the read and a `Predicate` for done. It returns the first value that satisfies the predicate, or the last value read if none does. This needs imports for `java.util.function.Predicate` and `java.util.function.Supplier`, both standard library.

I checked that the helper keeps the old timing semantics. In the old loops every read is followed by a sleep, and the condition is checked before the next round. The helper does the same: idle, read, sleep, then test and return. The helper always runs at least one round, whereas a `for` loop with the condition up front could run zero. But all four old loops start with a value that fails their condition: `stored` 0, then the non-zero stored time, then null twice. So they all ran at least once too.

I keep the round counts and pauses as they stand: 100 rounds of 20 ms for both preference waits, 50 of 40 ms for the dialog, 100 of 50 ms for the activity start. The comments that give those figures stay true, and the one about the second wait is reworded to say that it now fails the test.

The typing works out. The preference read returns a primitive `long`, which boxes to `Long` through the supplier. The predicates compare the unboxed value against 0, and the result unboxes into a `long` local. I put the preference read in a small private method so both waits name the same key once. For the final assertion I compare against `0L`, so the `long` overload of `assertEquals` with a message is picked. The dialog wait casts the fragment to `DialogFragment` inside the lambda; `app` is a parameter that is never reassigned, so the lambda may capture it.

In the offer-wall test, `getNextStartedActivity` consumes the intent it returns. The helper stops on the first non-null read just as the old loop did, so no intent is skipped. The old code dereferenced `opened` straight away and would fail with a NullPointerException if no activity started. I add an `assertNotNull` with a message before the class-name check, which sharpens that failure without loosening anything. The `app` local there is assigned once, so it can be captured too.

Edge cases: a comeback where the SDK does show a dialog still returns it. The assertions only fire when the tracker misbehaves, so the positive path of the existing test is unaffected, including its third comeback after the clock advance. If the tracker clears the key but the server is slow, the dialog wait still gives up after its 50 rounds and returns null, as before. In the zero-probability test that null is the expected outcome.

The new test pins down two things. First, with `intshsam` "0" the comeback path really reaches the rule decision: stored time set, then cleared. Second, the decision is never to show, whether right after a return, past the cooldown, or after a much longer absence.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,15 +63,9 @@
   public void comebackAfterIdleShowsInterstitialButNotWithinCooldown() throws Exception {
     AdServerStandIn server = AdServerStandIn.start(new Properties());
     try {
-      ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
-      // Sends the SDK's requests to this server, using the activity as the context.
-      server.pointSdkAt(app.get());
-      // The default "user comeback" rule (usrcmbtr_conf 3), and no daily limit on shows.
-      AppBrainPrefs.getInstance().getSdkPrefs().edit().putInt("usrcmbtr_conf", 2).commit();
       // Sets intshsam to "1" rather than the "0" that gave a probability of 0.0 in
       // InterstitialRulesTest.
-      AppBrainPrefs.getInstance().getIntPrefs().edit().putString("offerwall", "0").putString("intshsam", "1")
-          .commit();
+      ActivityController<Activity> app = comebackApp(server, "1");
 
       // Six minutes moves the stored background time back by 360,000 ms.
       DialogFragment shown = comeBackAfter(app, 6);
@@ -96,6 +92,24 @@
   }
 
   @Test
+  public void comebackWithZeroShowProbabilityShowsNoInterstitial() throws Exception {
+    AdServerStandIn server = AdServerStandIn.start(new Properties());
+    try {
+      // intshsam "0" gave a probability of 0.0 in InterstitialRulesTest, so no comeback may show
+      // the dialog: not the first, not one past the cooldown, and not one after a longer absence.
+      // comeBackAfter fails the test if the tracker does not run, so each null is the SDK's choice.
+      ActivityController<Activity> app = comebackApp(server, "0");
+      assertNull(comeBackAfter(app, 6));
+      ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+      assertNull(comeBackAfter(app, 6));
+      ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+      assertNull(comeBackAfter(app, 60));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void offerWallOpensAndItsBridgeAnswers() throws Exception {
     AdServerStandIn server = AdServerStandIn.start(new Properties());
     try {
@@ -107,12 +121,9 @@
       // The activity start is not immediate, so it is polled for up to 100 rounds of 50 ms, with a
       // main-looper idle in each round.
       AlertActionHandler.openAlertAction(app, "offerwall://", 2);
-      Intent opened = null;
-      for (int i = 0; i < 100 && opened == null; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        opened = shadowOf(app.getApplication()).getNextStartedActivity();
-        Thread.sleep(50);
-      }
+      Intent opened = poll(100, 50, () -> shadowOf(app.getApplication()).getNextStartedActivity(),
+          intent -> intent != null);
+      assertNotNull("no activity was started for the offer wall", opened);
       assertEquals(AppBrainActivity.class.getName(), opened.getComponent().getClassName());
       // The SDK's own start sends its requests at the same time, so "ow" need not be the last.
       assertTrue(new ArrayList<>(server.received).stream().anyMatch(r -> "ow".equals(r.action)));
@@ -158,34 +169,25 @@
   private static DialogFragment comeBackAfter(ActivityController<Activity> app, int minutes)
       throws InterruptedException {
     // Pausing and stopping the only activity makes the tracker store usrcmbtr_timestamp, which is
-    // polled up to 100 times at 20 ms until it is non-zero.
+    // polled up to 100 times at 20 ms until it is non-zero; if it stays 0 the test fails, as the
+    // tracker did not see the app leave.
     app.pause().stop();
-    long stored = 0;
-    for (int i = 0; i < 100 && stored == 0; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      stored = AppBrainPrefs.getInstance().getSdkPrefs().getLong("usrcmbtr_timestamp", 0);
-      Thread.sleep(20);
-    }
+    long stored = poll(100, 20, () -> storedBackgroundTime(), value -> value != 0);
+    assertTrue("the tracker stored no background time", stored != 0);
     // Rewinding the stored time makes the absence look longer: 6 minutes moves it back 360,000 ms.
     AppBrainPrefs.getInstance().getSdkPrefs().edit()
         .putLong("usrcmbtr_timestamp", stored - minutes * 60000L).commit();
     app.restart().resume();
-    // After the resume the loop waits for the key to read 0 again, which it takes as the tracker
-    // having handled the return.
-    for (int i = 0; i < 100 && stored != 0; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      stored = AppBrainPrefs.getInstance().getSdkPrefs().getLong("usrcmbtr_timestamp", 0);
-      Thread.sleep(20);
-    }
-    DialogFragment shown = null;
+    // After the resume the key is polled the same way until it reads 0 again, which is taken as
+    // the tracker having handled the return. A key that never clears fails the test, so a null
+    // result below always means that the tracker ran and showed nothing.
+    long handled = poll(100, 20, () -> storedBackgroundTime(), value -> value == 0);
+    assertEquals("the tracker did not handle the return", 0L, handled);
     // Then waits up to 50 rounds of 40 ms for the dialog fragment under its tag, returning null if
     // none appears.
-    for (int i = 0; i < 50 && shown == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      shown = (DialogFragment) app.get().getFragmentManager().findFragmentByTag("appbrain_interstitial");
-      Thread.sleep(40);
-    }
-    return shown;
+    return poll(50, 40,
+        () -> (DialogFragment) app.get().getFragmentManager().findFragmentByTag("appbrain_interstitial"),
+        fragment -> fragment != null);
   }
 
   /**
@@ -206,4 +208,46 @@
     }
     return null;
   }
+
+  /**
+   * Builds the app's activity, sends the SDK's requests to the server, and sets the comeback rule
+   * with the given intshsam value.
+   */
+  private static ActivityController<Activity> comebackApp(AdServerStandIn server, String intshsam)
+      throws Exception {
+    ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+    // Sends the SDK's requests to this server, using the activity as the context.
+    server.pointSdkAt(app.get());
+    // The SDK keeps the application context of its first start, which in this JVM may be an
+    // earlier test's application.
+    AppContextHolder.init(app.get());
+    // The default "user comeback" rule (usrcmbtr_conf 3), and no daily limit on shows.
+    AppBrainPrefs.getInstance().getSdkPrefs().edit().putInt("usrcmbtr_conf", 2).commit();
+    AppBrainPrefs.getInstance().getIntPrefs().edit().putString("offerwall", "0")
+        .putString("intshsam", intshsam).commit();
+    return app;
+  }
+
+  /** The background time the tracker stored, or 0 if none is stored. */
+  private static long storedBackgroundTime() {
+    return AppBrainPrefs.getInstance().getSdkPrefs().getLong("usrcmbtr_timestamp", 0);
+  }
+
+  /**
+   * For up to the given rounds, idles the main looper, reads a value and sleeps for the pause.
+   * Returns the first value that done accepts, or the last value read if none is accepted.
+   */
+  private static <T> T poll(int rounds, long pauseMillis, Supplier<T> read, Predicate<T> done)
+      throws InterruptedException {
+    T value = null;
+    for (int i = 0; i < rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      value = read.get();
+      Thread.sleep(pauseMillis);
+      if (done.test(value)) {
+        return value;
+      }
+    }
+    return value;
+  }
 }
